Every request the bridge tests send from a page asks for its answer under the same fixed callback id, js_1. A reply therefore cannot be tied to the request it answers. If a handler stays silent, a test may read the previous request's reply and pass anyway. Two pages asking at once also get replies that look alike. Tests should be able to give each request its own callback id and check that the reply really answers it. Existing callers that send without choosing an id must behave as they do now.

Today `pageSends` builds a triggerNativeEvent message with the event name and optional msg, and always puts `"callbackId", "js_1"` on it before handing it to the WebView's `WVJBWebViewClient`. The comment beside it says replies come back with responseId js_1. `lastMessage` then pulls the quoted literal out of the last evaluated JavaScript and parses it as the JSON message. So every reply any test reads carries the same responseId, whatever request produced it.

That makes the responseId check in `thePageIsAnsweredWithTheSdkInfoItAsksFor` much weaker than it looks. The test sends checkSdkKeyInfo, then showSdkKeyInfo, and asserts that the last reply has responseId js_1 and an appId of q1test. Both requests go out under js_1. Suppose showSdkKeyInfo produced no reply and checkSdkKeyInfo's reply happened to carry an appId. The test would still pass, reading the earlier answer as if it were the later one. The same holds for checkSdkApiInfo: its reply is only checked for a packageName, and nothing ties it to that request.

The submit and openNaviApp tests have the same shape. They read `lastMessage(webView).getJSONObject("responseData")` and never look at responseId. With one fixed id, looking at it would prove nothing anyway.

What I want is a way for a test to name the callback id a request goes out under. Then the test should be able to ask for "the reply to that id", with the id checked before the data is handed back. The existing three-argument `pageSends` has to keep working exactly as it does. Another test of the program calls `WebPagesTest.pageSends(webView, "getSdkToken", null)` and relies on it being public and static with that signature. So I keep that method and have it delegate to a new four-argument overload with js_1 as the id. The caller's message is byte-for-byte what it is today.

I could make every call pick a fresh id from a counter instead, so even the three-argument form would be unique. But that changes what existing callers send and receive. Any reader of the reply that expects js_1 would quietly break. An explicit id is also easier to read in an assertion than a generated one. So the default stays fixed and the choice is the caller's. I give the default a package-visible constant so the tests can name it, rather than repeating the literal.

The second piece is a small reader, `replyTo(webView, callbackId)`. It parses the last message with `lastMessage`, asserts that its responseId equals the given id, and returns responseData. I use `optString("responseId")` rather than `getString`. That way a message without a responseId, such as a triggerJSEvent call evaluated after the reply, fails as a clear assertion naming the expected id and showing the message, not as a JSONException. For the same reason the assertion message includes the id and the whole reply. The triggerJSEvent checks in the H5 game and share tests read `handlerName` and `data` from messages that are not replies. Those keep using `lastMessage` directly.

With these two pieces the SDK-info test can send each request under its own id: js_check, js_show and js_api. It then reads the showSdkKeyInfo reply with `replyTo(webView, "js_show")` and the checkSdkApiInfo reply with `replyTo(webView, "js_api")`. No check gets looser. The old assertion that the reply's responseId is js_1 becomes an assertion that it is js_show, which is strictly stronger, since js_show can only come from that one request. I do not assert anything about the checkSdkKeyInfo reply itself, because the test never did and I do not know its shape. I keep its own id, so a stale answer to it could never satisfy the later checks.

Take the SDK-info sequence as an example. Under the present lines, checkSdkKeyInfo is sent with callbackId js_1, and so is showSdkKeyInfo. The assertion `assertEquals("js_1", reply.getString("responseId"))` holds for a reply to either request. Under the new lines, checkSdkKeyInfo goes out as js_check and showSdkKeyInfo as js_show. `replyTo(webView, "js_show")` holds only if the last evaluated message has responseId js_show. A late or missing answer to showSdkKeyInfo now fails with a message naming js_show.

The submit test moves to id js_submit and reads `replyTo(webView, "js_submit").getString("msg")`, still expecting "done". It keeps its `isFinishing` check on the page. The map test sends openNaviApp under js_navi and checks `success` on `replyTo(webView, "js_navi")`. Both checks now also pin that the reply they read belongs to the request just sent. The rest of the map test, the dialog, the row click and the amapuri intent, is untouched.

I also want one case that could not be written before: two pages asking at the same time. The new test opens two sdk pages. Each sends showSdkKeyInfo under its own id, first_1 and second_1. It then checks each page's last message with `replyTo` against its own id, expecting an appId of q1test from both. This pins that a reply is evaluated in the WebView whose client received the request, under the id that page chose. It also pins that the second request does not overwrite what the first page was told. Before, both pages would have been answered as js_1, and a reply landing in the wrong WebView would look identical. The same test then sends checkSdkApiInfo from the first page through the three-argument form and reads it with `replyTo(first, DEFAULT_CALLBACK_ID)`. That pins the default path the other callers rely on.

Some edge cases. `sdkPage()` launches a fresh WebActivity each time, and `openPage` consumes the next started intent from the game activity's shadow. So two pages in one test get two distinct activities and WebViews, as the existing submit test already relies on with its second page. I do not try to send a request with no callbackId at all. What the bridge does then, probably nothing evaluated, is not something these lines show, and the feature does not need it. Ids are plain strings placed into the JSON message. `JSONObject.toString` escapes them, so any text a test picks travels intact. Simple ascii ids keep the assertions readable.

A few comments have to follow the code. The comment inside `pageSends` that names js_1 as the id would become false for the overload, so it now says the given callbackId comes back as responseId. The three-argument method's Javadoc still holds, and the new overload gets its own. The note in the SDK-info test that "only the last reply is read" and that it carries "the page's callbackId" is replaced by one explaining the per-request ids. The file's header paragraph describes `pageSends` and `lastMessage`. I extend it with a sentence about choosing a callback id and reading the reply to it, so a reader of the header learns the new reader exists.

The opening tests, the H5 game, share, browser and report tests stay as they are. They either read triggerJSEvent calls, intents and toasts, or never read a reply. Forcing ids on them would be churn with nothing to pin.

@@ -3,7 +3,10 @@
  * start an activity from the game activity or add a fragment over it; openPage takes the started
  * intent, checks the target class and builds that activity with the same intent. pageSends plays
  * the page's side of the bridge by handing a triggerNativeEvent message to the WebView's
- * WVJBWebViewClient, and lastMessage reads back what the bridge last evaluated in the page. The
+ * WVJBWebViewClient, and lastMessage reads back what the bridge last evaluated in the page. A
+ * request may name its own callbackId, and replyTo then reads the page's last reply only after
+ * checking that it answers that callbackId, so replies to different requests or pages are kept
+ * apart. The
  * handlers under test answer SDK info, close the page, open the browser, map and share dialogs,
  * and send reports and image downloads to the local server.
  */
@@ -110,16 +113,37 @@
         return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
     }
 
+    /** The callbackId pageSends asks for its answer under when the caller names none. */
+    static final String DEFAULT_CALLBACK_ID = "js_1";
+
     /** The page calls the native handler triggerNativeEvent with {eventName, msg}, asking for an answer. */
     public static void pageSends(WebView webView, String eventName, Object msg) throws Exception {
+        pageSends(webView, eventName, msg, DEFAULT_CALLBACK_ID);
+    }
+
+    /**
+     * Like pageSends above, but the answer is asked for under callbackId, so replies to different
+     * requests, or from different pages, can be told apart by their responseId.
+     */
+    public static void pageSends(WebView webView, String eventName, Object msg, String callbackId) throws Exception {
         // putOpt leaves msg out when it is null, so the handler then sees no msg at all. The
-        // callbackId js_1 asks for an answer, and replies come back with responseId js_1.
+        // callbackId asks for an answer, and replies come back with the same value as responseId.
         JSONObject data = new JSONObject().put("eventName", eventName).putOpt("msg", msg);
         ((WVJBWebViewClient) shadowOf(webView).getWebViewClient()).send(new JSONObject()
-                .put("handlerName", "triggerNativeEvent").put("data", data).put("callbackId", "js_1").toString());
+                .put("handlerName", "triggerNativeEvent").put("data", data).put("callbackId", callbackId).toString());
         // The handler's work may be posted to the main looper, so the looper is run before the
         // caller reads the reply.
         idle();
+    }
+
+    /**
+     * The responseData of the page's last reply, after checking that the reply answers the request
+     * sent under callbackId, so a stale reply to an earlier request is never taken for it.
+     */
+    static JSONObject replyTo(WebView webView, String callbackId) throws Exception {
+        JSONObject reply = lastMessage(webView);
+        assertEquals("reply to " + callbackId + ": " + reply, callbackId, reply.optString("responseId"));
+        return reply.getJSONObject("responseData");
     }
 
     private ActivityController<? extends Activity> openPage(Class<? extends Activity> expected) {
@@ -215,15 +239,28 @@
     @Test
     public void thePageIsAnsweredWithTheSdkInfoItAsksFor() throws Exception {
         WebView webView = webView(sdkPage().getWindow().getDecorView());
-        pageSends(webView, "checkSdkKeyInfo", null);
-        // Only the last reply is read; it answers showSdkKeyInfo and carries the page's callbackId
-        // as responseId.
-        pageSends(webView, "showSdkKeyInfo", null);
-        JSONObject reply = lastMessage(webView);
-        assertEquals("js_1", reply.getString("responseId"));
-        assertEquals("q1test", reply.getJSONObject("responseData").getString("appId"));
-        pageSends(webView, "checkSdkApiInfo", null);
-        assertEquals("com.cocos.game", lastMessage(webView).getJSONObject("responseData").getString("packageName"));
+        // Each request goes out under its own callbackId, so a reply left over from an earlier
+        // request cannot pass for the answer to a later one.
+        pageSends(webView, "checkSdkKeyInfo", null, "js_check");
+        pageSends(webView, "showSdkKeyInfo", null, "js_show");
+        assertEquals("q1test", replyTo(webView, "js_show").getString("appId"));
+        pageSends(webView, "checkSdkApiInfo", null, "js_api");
+        assertEquals("com.cocos.game", replyTo(webView, "js_api").getString("packageName"));
+    }
+
+    @Test
+    public void eachPageIsAnsweredUnderTheCallbackIdItAskedWith() throws Exception {
+        WebView first = webView(sdkPage().getWindow().getDecorView());
+        WebView second = webView(sdkPage().getWindow().getDecorView());
+        pageSends(first, "showSdkKeyInfo", null, "first_1");
+        pageSends(second, "showSdkKeyInfo", null, "second_1");
+        // Each reply is evaluated in the page that asked, under the id that page chose, so the
+        // second page's request leaves the first page's reply as it was.
+        assertEquals("q1test", replyTo(first, "first_1").getString("appId"));
+        assertEquals("q1test", replyTo(second, "second_1").getString("appId"));
+        // A request that names no id is answered under the default one.
+        pageSends(first, "checkSdkApiInfo", null);
+        assertEquals("com.cocos.game", replyTo(first, DEFAULT_CALLBACK_ID).getString("packageName"));
     }
 
     @Test
@@ -231,9 +268,8 @@
         Activity page = sdkPage();
         WebView webView = webView(page.getWindow().getDecorView());
         // submit echoes the sent msg back in its reply and finishes the page.
-        pageSends(webView, "submit", "done");
-        JSONObject reply = lastMessage(webView);
-        assertEquals("done", reply.getJSONObject("responseData").getString("msg"));
+        pageSends(webView, "submit", "done", "js_submit");
+        assertEquals("done", replyTo(webView, "js_submit").getString("msg"));
         assertTrue(page.isFinishing());
         Activity other = sdkPage();
         // A second page is needed because the first has already finished.
@@ -264,8 +300,8 @@
         Activity page = sdkPage();
         WebView webView = webView(page.getWindow().getDecorView());
         // The destination name, latitude and longitude come from the page.
-        pageSends(webView, "openNaviApp", new JSONObject().put("toAddress", "天安门").put("toLatitude", "39.9").put("toLongitude", "116.4"));
-        JSONObject reply = lastMessage(webView).getJSONObject("responseData");
+        pageSends(webView, "openNaviApp", new JSONObject().put("toAddress", "天安门").put("toLatitude", "39.9").put("toLongitude", "116.4"), "js_navi");
+        JSONObject reply = replyTo(webView, "js_navi");
         // The reply reports success at once; the choice of map app follows in a dialog.
         assertTrue(reply.getBoolean("success"));
         Dialog dialog = UIScreensTest.shown();
